The tab strip only builds its tabs when the pager is first attached. If the adapter's pages or titles change later, the only way to refresh the row is to call setViewPager again. That registers another page listener each time, so every page event runs twice and reaches the delegate twice. Screens with dynamic pages need a way to refresh the tabs safely.

Right now setViewPager does two jobs. It attaches a new PageListener to the pager, and it rebuilds the row: it removes every tab and adds one per adapter page, using the adapter's titles. The comment above the addOnPageChangeListener call already admits that each call adds another listener and none is removed. The comment beside removeAllViews says that a changed adapter or page count replaces the old tabs. Together these mean the only refresh path leaves a duplicate listener behind. Take an adapter that grows from 3 to 5 pages, followed by a second setViewPager call. The strip now has 5 tabs, but two PageListeners are registered. Each onPageScrolled runs scrollToTab and invalidate twice, and the delegate gets onPageScrolled, onPageSelected and onPageScrollStateChanged twice per event.

The fix I want is a public notifyDataSetChanged method. It rebuilds the tabs from the pager the strip already holds and leaves listener registration alone. setViewPager then keeps its listener line and hands everything else to the new method, so both paths share one rebuild. I considered having setViewPager remember its PageListener and remove it before adding a new one. That fixes re-attachment, but callers would still reach for setViewPager just to refresh titles, which reads wrong. A separate refresh method matches the name the adapter itself uses for the same event. I also considered registering a DataSetObserver on the adapter so the refresh happens automatically. That brings in its own lifecycle problem: the observer must be unregistered when the pager or adapter changes. An explicit call is smaller and keeps the caller in control.

The new method resets mCurrentPosition to the pager's current item and mCurrentOffset to 0, rebuilds the tabs, recolours them through updateTabColors, and invalidates so onDraw moves the indicator at once. If the page count shrinks below the old position, getCurrentItem already returns a valid index, so onDraw and scrollToTab find a child. When the adapter is empty, getChildAt returns null and both simply return. If no pager has been attached yet, the method returns without doing anything, because there is nothing to rebuild from and updateTabColors would otherwise fail on a null mPager.

For the existing caller, which calls setViewPager once after finding the strip, nothing changes except one extra invalidate. It still gets one tab per page, the same colours and one listener. I need to reword the comment next to the listener registration so it points readers to the new method for refreshes. The old remark about the row being rebuilt from scratch moves with the rebuild code into notifyDataSetChanged.

A test should attach a pager with a 3-page adapter, change it to 5 pages, call notifyDataSetChanged, and check for 5 tab children. It should then fire one page event and confirm the delegate receives it exactly once. A second case should shrink the adapter to 1 page and check that the single tab is marked selected.

@@ -76,24 +76,37 @@
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        // Each call adds another listener to the pager; none is removed here.
+        // Each call adds another listener to the pager; none is removed here. To refresh the tabs
+        // after the adapter changes, call notifyDataSetChanged instead of this method.
         pager.addOnPageChangeListener(new PageListener());
-        mCurrentPosition = pager.getCurrentItem();
+        notifyDataSetChanged();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mDelegateListener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the attached pager's adapter, for use after its pages or titles
+     * change. Does nothing before setViewPager has been called.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0f;
         // The row is rebuilt from scratch, so a changed adapter or page count replaces the old
-        // tabs.
+        // tabs without registering another pager listener.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mPager.getAdapter();
         // A pager without an adapter gives an empty row.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
         updateTabColors();
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mDelegateListener = listener;
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
